When one of the texts in -Dtaps cannot be tapped, the app's start ends with that tap's error alone. It prints no views and writes no PNG, so there is no way to see which screen it stopped on. A failed tap should be named with its position, the usual output should follow for the screen at that moment, and the run must still fail with the same error.

In start, the taps run inside a bare forEach, and the view tree is printed only after that loop has finished. Any exception from tap therefore leaves start before decor is even read. That is the wrong moment to lose the output: a misspelled text, or a text that sits on another page, is exactly the case where the printed tree would show what could have been tapped instead. Today the only way to find out is to start again with a shorter taps list.

I want the output code to serve both endings, so the part from decor onwards becomes a private function, show, which takes the activity. start calls it after the last tap, as the code effectively does now, and also when a tap throws. The catch takes Throwable, because a tap runs the app's own click handling, which can probably fail with anything, not only with a missing text. The exception is always rethrown, so a broken tap list can never pass as a good start.

A plain try/finally around the loop would be shorter, but it has two drawbacks. It cannot say which tap failed, and an exception thrown while printing or drawing would replace the tap's own error. I prefer to catch around each tap, print the position and the text, and attach any second failure with addSuppressed. Putting the tree into the exception message inside tap is another option, but MainScreenTest and the fragment tests call tap too, and their error messages should not change for the sake of this feature. They do not call start, so they are unaffected.

Take taps=A,B where A can be tapped and B is nowhere. At present the exception for B ends start, and the "== " line with the activity's class name never appears. With the new code the output begins with == stopped at tap 2 of 2: "B", then comes the class name line and the tree, and then the same exception ends the run. For taps=A,,back with both steps working, A is tapped, Back is pressed and the output is what it is now. The position counts only the entries that remain after the blank ones are filtered out, so a failing back in that list is tap 2 of 2. A comment says so, since someone counting commas would expect 3.

Two effects need care. With -Dscreen.png set, a failed run now writes the file as well, so the file's existence no longer means that every tap worked; the class comment has to describe this output. Also, tap probably scrolls lists while it searches, so the tree may show a list at its end instead of where the user left it. That is still the state at the failure. A check should pin down that the stop line comes before the tree, that the original exception still leaves start, and that a successful list prints no stop line.

@@ -28,7 +28,9 @@
 /**
  * The app's start on its host here, not a test (`mvn test` leaves it out): starts the manifest's
  * LAUNCHER activity, taps the texts listed in -Dtaps (the word `back` is the Back key), then
- * prints the views on screen and, with -Dscreen.png=FILE, writes the screen as a PNG.
+ * prints the views on screen and, with -Dscreen.png=FILE, writes the screen as a PNG. When a tap
+ * fails, its position and text are printed, the same output follows for the screen at that
+ * moment, PNG included, and the start then fails with the tap's own error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,28 @@
         val activity = launch()
         // Taps run in the given order; blank entries are skipped, so taps=A,,back taps A and then
         // presses Back.
-        System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { tap(activity, it.trim()) }
+        val taps = System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.map { it.trim() }
+        taps.forEachIndexed { i, text ->
+            try {
+                tap(activity, text)
+            } catch (e: Throwable) {
+                // Blank entries are not counted, so in taps=A,,back the Back key is tap 2 of 2.
+                println("== stopped at tap ${i + 1} of ${taps.size}: \"$text\"")
+                // A failure while showing the screen is attached to the tap's error, so that it
+                // does not hide it.
+                try {
+                    show(activity)
+                } catch (second: Throwable) {
+                    e.addSuppressed(second)
+                }
+                throw e
+            }
+        }
+        show(activity)
+    }
+
+    /** Prints the views on screen and, with -Dscreen.png=FILE, writes the screen as a PNG. */
+    private fun show(activity: Activity) {
         val decor = activity.window.decorView
         println("== ${activity.javaClass.name}")
         views(decor).forEach { view ->
